The puzzle tests cover each control in only one direction. Undo and redo are never tried at the ends of the history. The frame and hint keys are pressed once but never pressed again to turn them back. A press below the board is never tried. A save is only checked on the untouched board. No test makes the history ring wrap around. So a slide that writes the wrong history entry, or a save that misses the slide, could pass unnoticed. The tests should pin these down, including a save made after a move.

The suite drives the applet through its real thread. Clicks go in as mouse events and keys through key(), which holds the key down until a given effect shows. Most game tests open a 2x2 board that Shuffle 1 leaves with the gap at cell 1 and the panels 1, 0, 2, 3. The SAVE constant spells out that state as the saved string. The tests check moves one way only. undoRedo makes one slide, undoes it and redoes it, but it never asks what undo does with nothing recorded or what redo does at the newest entry. It also never checks the history fields the move should have written.

The two ends of the history are where a ring is most likely to go wrong. histRing shows what erHist itself does there. Undo from the oldest entry returns the same value again, and redo from the newest returns the newest again. Nothing checks that the game, driven by Z and X, turns those repeats into no change on the board. key() cannot test a no-op, because it waits for an effect that never comes. So I want a second helper that holds the key for a fixed 300 ms and then releases it. The slide test already uses a 300 ms sleep after an ignored press.

Holding a key for a fixed time has a trap: the game may read a held key more than once. I only use the new helper where a repeat cannot change anything, which is undo at the oldest entry and redo at the newest. The same reasoning covers the existing key() calls for Z and X. Once the effect shows, any extra undo or redo lands at an end of the history and is harmless.

For the history fields I rely on what the getSup tests already show about the saved string. SAVE is width, height, a 0, the gap cell, the four panels, the ring length 5, NHist 0, then 1 and five entries of 1. The loaded string in getSupLoadsLowPanel has NHist 2, BHist 3 and entries 0, 1, 3, so NHist is the index of the current entry. After one slide from the fresh board, NHist should probably be 1 with entry 1 holding cell 3. Undo takes NHist back to 0 and redo brings it to 1 again. The game thread may set relLP a little before it moves NHist, so I wait on NHist with until rather than asserting it straight after the gap check.

The frame test waits for Frame to go false after F. That shows F flips it, but not that a second F brings the frame back. The hint test has the same gap for H. I add a second press to each, waiting for the flag to return. If H turns out to show the hint only while held, the second wait passes at once and checks nothing more. It cannot fail falsely, so it is a safe sharpening and not a new assumption.

The slide test presses at x 100, the first pixel right of the two 50-pixel columns, and expects nothing to happen. The bottom edge is the more dangerous one. A press at y 100 lands on row 2, and a plain row-times-width index would make that cell 4, past the end of the four-cell board. I add a press at (25, 100) with the same 300 ms wait. The board must still read gap 1 with panels 1, 0, 2, 3 before the click that follows.

The save test checks only the cookie for the untouched board. That string is exactly what the page would hold even if the save ignored every move. The missing case is a save after a slide. Starting from SAVE and sliding panel 3 up, the gap goes to cell 3 and the panels read 1, 3, 2, 0. NHist becomes 1, BHist probably 2, and the ring becomes 1, 3, 1, 1, 1. That gives "2,2,0,3,1,3,2,0,5,1,2,1,3,1,1,1", which I keep next to SAVE as SLID. Today no test would notice if the save kept the old gap, giving "2,2,0,1,…". With the new test that mismatch fails on the first field that differs.

The same string should also be accepted by _getSup as it stands. Feeding the cookie back into a board already in that state must return -1 and leave the board and NHist unchanged. That closes the round trip between what the save writes and what the load parser accepts. The getSup tests so far only use strings typed into the test. To read the cookie without repeating the eval and the prefix in several places, I add a small helper. It asserts the "Your_unique_Name=" prefix, so a renamed cookie still fails loudly, and it returns the rest. I leave the original save assertion exactly as it is, so no existing check gets looser.

Loading also deserves a case where the history matters. The existing load test saves before the slide and loads after it, and it checks that NHist is 0. The other direction is more telling. Slide, save, undo, then load. The board must come back to gap 3 with panels 1, 3, 2, 0 and NHist 1. Since the loaded history ends at the slide, redo afterwards must change nothing. That tests that the load restores the ring position and not just the panels. All of this is probably true of the game, though the exact ring contents after load still have to be confirmed by running it.

histRing never records more values than its ring holds. I avoid hard-coding how many slots erHist(3) allocates. histRing shows it holds 0, 5 and 6 at once, so probably three, but the new test reads h.Hist.length as n. It records 1 to 10, then expects undo to return 9 down to 11 − n, and one more undo to stay at 11 − n. Redo then climbs from 12 − n back to 10 and stays. With n at 3, undo gives 9, 8, 8 and redo gives 9, 10, 10. If the ring failed to drop its oldest entry, undo would reach back to something like 7 or 0 and the test would fail.

An alternative for the boundary cases would be to watch the Key_Save and Key_Load flags, as the save and load tests do. Nothing in the file shows a matching flag for undo or redo, so I do not rely on one. A fixed hold plus a board check is plainer and depends only on fields the suite already reads.

Nothing outside the test file changes. The new tests use only members the file already touches: relLP, relPanel, Hist with its Hist and NHist fields, Frame, Hint, Key_Save, _getSup and JSObject.getWindow. No new import is needed. All new tests but histWrap go through open(), so each of those gets its own page title as before. The shared cookie is written by the test that reads it, just before the read, so test order does not matter.

@@ -110,7 +110,23 @@
         assertArrayEquals(panels, ap.PM.relPanel);
     }
 
+    // Holds the key down for 300 ms where no effect is expected, as at either end of the history
+    static void tap(epzl ap, int code, int mods) throws Exception{
+        // A held key may be read more than once; tap is used only where a repeat changes nothing.
+        ap.dispatchEvent(new KeyEvent(ap, KeyEvent.KEY_PRESSED, 0, mods, code, KeyEvent.CHAR_UNDEFINED));
+        Thread.sleep(300);
+        ap.dispatchEvent(new KeyEvent(ap, KeyEvent.KEY_RELEASED, 0, mods, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    // The saved string in the page's cookie, without the cookie's name
+    static String cookie(epzl ap){
+        String c = String.valueOf(JSObject.getWindow(ap).eval("decodeURIComponent(document.cookie)"));
+        assertTrue(c.startsWith("Your_unique_Name="), c);
+        return c.substring("Your_unique_Name=".length());
+    }
+
     static final String SAVE = "2,2,0,1,1,0,2,3,5,0,1,1,1,1,1,1";   // the board as Shuffle 1 leaves it
+    static final String SLID = "2,2,0,3,1,3,2,0,5,1,2,1,3,1,1,1";   // SAVE after panel 3 slides up
 
     @Test void start() throws Exception{
         epzl ap = show("src/main/html/epzl.html", "epzl");
@@ -135,6 +151,9 @@
         // Two 50-pixel columns end at x 99, so x 100 is the first pixel outside the board.
         ap.dispatchEvent(new MouseEvent(ap, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 25, 1, false, MouseEvent.BUTTON1));
         Thread.sleep(300);    // just right of the board: ignored
+        // Two 50-pixel rows end at y 99 likewise, so y 100 is on a row the board does not have.
+        ap.dispatchEvent(new MouseEvent(ap, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 25, 100, 1, false, MouseEvent.BUTTON1));
+        Thread.sleep(300);    // just below the board: ignored
         board(ap, 1, 1, 0, 2, 3);
         // Cell (1, 1) is cell 3, below the gap; panel 3 slides up and the gap moves there, giving
         // 1, 3, 2, 0.
@@ -146,12 +165,25 @@
     @Test void undoRedo() throws Exception{
         epzl ap = open();
         ready(ap);
-        click(ap, 1, 1);
-        until(() -> ap.PM.relLP == 3);
+        // Nothing is recorded yet, so undo has nowhere to go.
+        tap(ap, KeyEvent.VK_Z, 0);
+        board(ap, 1, 1, 0, 2, 3);
+        assertEquals(0, ap.PM.Hist.NHist);
+        click(ap, 1, 1);
+        until(() -> ap.PM.relLP == 3);
+        // The slide is recorded after the starting gap: entry 1 holds cell 3.
+        until(() -> ap.PM.Hist.NHist == 1);
+        assertEquals(3, ap.PM.Hist.Hist[1]);
         key(ap, KeyEvent.VK_Z, 0, () -> ap.PM.relLP == 1);
         board(ap, 1, 1, 0, 2, 3);
+        until(() -> ap.PM.Hist.NHist == 0);
         key(ap, KeyEvent.VK_X, 0, () -> ap.PM.relLP == 3);
         board(ap, 3, 1, 3, 2, 0);
+        until(() -> ap.PM.Hist.NHist == 1);
+        // The slide is the newest entry, so a second redo changes nothing.
+        tap(ap, KeyEvent.VK_X, 0);
+        board(ap, 3, 1, 3, 2, 0);
+        assertEquals(1, ap.PM.Hist.NHist);
     }
 
     @Test void hint() throws Exception{
@@ -159,12 +191,14 @@
         ready(ap);
         key(ap, KeyEvent.VK_H, 0, () -> ap.PM.Hint);
         assertTrue(ap.PM.enableHint);
+        key(ap, KeyEvent.VK_H, 0, () -> !ap.PM.Hint);    // a second H hides the hint again
     }
 
     @Test void frame() throws Exception{
         epzl ap = open();
         ready(ap);
         key(ap, KeyEvent.VK_F, 0, () -> !ap.PM.Frame);
+        key(ap, KeyEvent.VK_F, 0, () -> ap.PM.Frame);    // a second F brings the frame back
     }
 
     @Test void restart() throws Exception{
@@ -191,6 +225,35 @@
         ready(ap);
         key(ap, KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK, () -> !ap.Key_Save);
         assertEquals("Your_unique_Name=" + SAVE, JSObject.getWindow(ap).eval("decodeURIComponent(document.cookie)"));
+    }
+
+    @Test void saveAfterSlide() throws Exception{
+        epzl ap = open();
+        ready(ap);
+        click(ap, 1, 1);
+        until(() -> ap.PM.relLP == 3);
+        key(ap, KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK, () -> !ap.Key_Save);
+        // The gap, the panels and the history all move with the slide.
+        assertEquals(SLID, cookie(ap));
+        // The saved string is taken back as it stands and leaves the board where it is.
+        assertEquals(-1, ap._getSup(cookie(ap)));
+        board(ap, 3, 1, 3, 2, 0);
+        assertEquals(1, ap.PM.Hist.NHist);
+    }
+
+    @Test void loadAfterUndo() throws Exception{
+        epzl ap = open();
+        ready(ap);
+        click(ap, 1, 1);
+        until(() -> ap.PM.relLP == 3);
+        key(ap, KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK, () -> !ap.Key_Save);
+        key(ap, KeyEvent.VK_Z, 0, () -> ap.PM.relLP == 1);
+        // Loading brings back the slid board and its history, so redo has nothing left to do.
+        key(ap, KeyEvent.VK_L, InputEvent.SHIFT_DOWN_MASK, () -> ap.PM.relLP == 3);
+        board(ap, 3, 1, 3, 2, 0);
+        until(() -> ap.PM.Hist.NHist == 1);
+        tap(ap, KeyEvent.VK_X, 0);
+        board(ap, 3, 1, 3, 2, 0);
     }
 
     @Test void load() throws Exception{
@@ -237,6 +300,18 @@
         assertEquals(7, h.redo());    // 6 is gone
     }
 
+    @Test void histWrap(){
+        // Ten records overflow the ring, which keeps as many entries as its array holds: undo
+        // reaches back from 10 to 11 - n and stays, and redo climbs back to 10 and stays.
+        erHist h = new erHist(3);
+        int n = h.Hist.length;
+        for(int v = 1; v <= 10; v++) h.record(v);
+        for(int v = 9; v >= 11 - n; v--) assertEquals(v, h.undo());
+        assertEquals(11 - n, h.undo());    // the oldest left
+        for(int v = 12 - n; v <= 10; v++) assertEquals(v, h.redo());
+        assertEquals(10, h.redo());    // the newest
+    }
+
     @Test void getSupRefuses() throws Exception{
         epzl ap = open();
         ready(ap);
